Simplify how PointCardLayoutMapper turns a cell of the point card response into its layout component. Today mapComponent works out the text style, the box style and the link inline before it looks at the cell's type, so an image cell gets a text style that is thrown away. The font size fallback and scaling are written out twice, as is the building of an equal-sided margin or padding. Each of these rules should be stated once and be readable on its own. The mapped result must stay exactly the same for every response.

mapComponent does two jobs at once. It decides which kind of component a cell becomes, and it also spells out every rule for the cell's text style, box style and link. The decision is the short `when (component.type)` at the end, but a reader has to get through a local function, two appearance constructors and a link constructor before reaching it. I want the function to read as that decision, with the rules kept elsewhere.

The order of work also hides something. `textAppearance` is built before the type is known, yet the `"image"` branch takes only `componentAppearance`, `link` and `eventTracking`. For an image cell the align lookup, the text color parsing and the font size calculation all run, and the result is dropped. The cost is tiny, but the code suggests that an image has a text style, which is misleading to anyone extending it.

The second weakness is repetition of the sizing rules. The text size is `(component.fontSize ?: DEFAULT_FONT_SIZE) * width`, and the point branch writes the same fallback and multiplication again for `unitFontSize`, with one more step in the chain. If someone changes how fonts scale, they have to find both expressions. Missing one would leave the unit beside a point value scaled differently from the value itself.

Margin and padding have a smaller version of the same problem. Both call `px` and then wrap the result with `.let { Rect(it, it, it, it) }`. The scaling is shared but the rule that all four sides are equal is not. Since no other size in the cell goes through `px`, the scaling and the Rect belong together in one function, which I call `uniformRect`.

So the text style moves to `mapTextAppearance`, the box style to `mapComponentAppearance` and the link to `mapLink`, while `scaleFontSize` holds the font rule. The names follow `mapCode` and `mapAnalytics`, which are already private functions of this object. What remains in mapComponent is three values that every branch uses, followed by the `when`. The text style is requested only inside the `"point"` and `else` branches.

I considered keeping `textAppearance` as a local value and making it lazy, so that the image branch would skip it. That would remove the wasted work but leave the long function as it is, and it would add a delegate just to postpone a few cheap expressions. Calling a function from the two branches that need it says the same thing more directly.

I also considered a small class holding `width` and `density`, so that they need not be passed down. The mapper is an object without per-call state, and only a few private functions take these two numbers. Passing them explicitly keeps it clear that font size depends on `width` alone, because `scaleFontSize` has no `density` parameter at all. With a shared holder, a font calculation could pick up the density by accident.

`mapLink` takes the whole component rather than its link. The present expressions reach through `component.link?.url`, `component.link?.type` and `component.link?.style`, and a missing link gives an empty url, an empty mime type and whatever `LinkStyle.fromApiString` returns for null. Keeping those three expressions as they stand carries the missing-link case over without a separate branch for it.

parseColor deserves the same treatment, because both appearance functions depend on it. At present a null or empty string becomes null through `takeIf`, a failed parse becomes null in the catch block, and the elvis operator finally turns either null into `fallback`. I return `fallback` straight away for a null or empty value, and return it again from the catch. The KDoc above it describes exactly these cases and stays true, and only IllegalArgumentException is caught, as before.

A margin makes a good first example. Take `margin` 10 with `width` 1.2 and `density` 2.0. Under the present lines `px` computes 10 × 1.2 × 2.0 = 24, and the `let` builds a Rect with 24 on each side. Under the new lines `uniformRect` does the same multiplication in the same order, truncates with `toInt`, and also returns a Rect of 24 on each side. A missing margin is replaced by 0 before the multiplication in both versions, so it gives a Rect of zeros.

For fonts, take a point cell at `width` 1.2 with `fontSize` 20 and no `unitFontSize`. Today the text size is 20 × 1.2 = 24 and the unit falls back to the cell's 20, which also gives 24. In the new code the unit passes `component.unitFontSize ?: component.fontSize` to `scaleFontSize`, so it still receives 20 and gives 24. If both sizes are missing, that argument is null and `DEFAULT_FONT_SIZE` applies, giving 14 × 1.2 = 16.8 both before and after. The step through the cell's own size has to stay at the call, since it belongs only to the unit.

An image cell with the text color "not-a-color" shows the one difference in what runs. The present code passes that text to `Color.parseColor`, catches the exception, falls back to black and then discards the whole text style. The new code never reads the text color for that cell. The resulting ImageComponent has the same three arguments, so the returned layout does not reveal the change.

Every new function is private, and neither the signature of `mapToEntity` nor its results change. YLPointCardRepository calls it in two places and needs no adjustment, and the existing test that expects null for an empty response still holds. The file's opening comment does need care: it says that `width` and `density` go to mapComponent and stops there. I extend it to say where the sizes are actually scaled, and I move the comments about align, color and sizes next to the functions they describe.

Tests should pin the mapped values rather than the new function boundaries. Useful cases are a margin of 10 at a width other than 1, a unit size that falls back first to the cell's font size and then to 14, an unreadable and an empty color on both text and background, and an image cell with a bad text color. A text cell with no type and no link would cover the remaining fallbacks. Since Rect and Color are Android classes, these cases probably need the same test setup that the mapper's existing tests use, which I still have to check.

@@ -2,8 +2,10 @@
  * Turns a parsed point card response into the PointCardLayout the screen renders, replacing
  * missing values with empty strings, false, zero, default colors or default styles. mapToEntity
  * builds the card face, codes and screen flags itself. It hands each cell to mapComponent, each
- * code to mapCode and each tracking block to mapAnalytics. width and density pass unchanged to
- * mapComponent, and the object keeps no state beyond its font size constant.
+ * code to mapCode and each tracking block to mapAnalytics. mapComponent picks the kind of cell and
+ * leaves its text style, box style and link to one function each. width and density pass unchanged
+ * down to uniformRect and scaleFontSize, the only places that scale a size, and the object keeps
+ * no state beyond its font size constant.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -74,37 +76,8 @@
     }
 
     private fun mapComponent(component: YLPointCardJSON.Component, width: Float, density: Float): PointCardLayout.Component {
-        // Example: a 10 dp margin with width 1.2 (a 360 dp card) and density 2.0 gives 10 × 1.2 ×
-        // 2.0 = 24 px. toInt truncates toward zero, and a missing size gives 0.
-        fun px(dp: Float?) = ((dp ?: 0f) * width * density).toInt()
-        // An unknown or missing align falls back to START, and an unreadable color falls back to
-        // black. Font size is scaled by width only, so a missing size becomes 14 × 1.2 = 16.8 at
-        // width 1.2.
-        val textAppearance = TextAppearance(
-            align = when (component.align) {
-                "center" -> Gravity.CENTER_HORIZONTAL
-                "right" -> Gravity.END
-                else -> Gravity.START
-            },
-            color = parseColor(component.textColor, Color.BLACK),
-            size = (component.fontSize ?: DEFAULT_FONT_SIZE) * width,
-            style = if (component.bold == true) Typeface.BOLD else Typeface.NORMAL,
-        )
-        // Only margin and padding go through px, each giving the same value on all four sides of
-        // its Rect. Corner radius and elevation are passed on as given.
-        val componentAppearance = ComponentAppearance(
-            color = parseColor(component.backgroundColor, Color.TRANSPARENT),
-            cornerRadius = component.cornerRadius ?: 0f,
-            elevation = component.elevation ?: 0f,
-            margin = px(component.margin).let { Rect(it, it, it, it) },
-            padding = px(component.padding).let { Rect(it, it, it, it) },
-            imageUrl = component.imageUrl.orEmpty(),
-        )
-        val link = PointCardLayout.Link(
-            url = component.link?.url.orEmpty(),
-            mimeType = component.link?.type.orEmpty(),
-            style = LinkStyle.fromApiString(component.link?.style),
-        )
+        val componentAppearance = mapComponentAppearance(component, width, density)
+        val link = mapLink(component)
         val eventTracking = mapAnalytics(component.analytics)
         // Only "point" and "image" are matched exactly; any other type, including a missing one,
         // becomes a text cell. A point cell's unit size falls back to the cell's font size, then
@@ -112,24 +85,76 @@
         return when (component.type) {
             "point" -> PointCardLayout.PointComponent(
                 component.text.orEmpty(),
-                textAppearance,
+                mapTextAppearance(component, width),
                 componentAppearance,
                 link,
                 eventTracking,
                 unit = component.unit.orEmpty(),
-                unitFontSize = (component.unitFontSize ?: component.fontSize ?: DEFAULT_FONT_SIZE) * width,
+                unitFontSize = scaleFontSize(component.unitFontSize ?: component.fontSize, width),
                 hasAnimation = component.animation ?: false,
             )
             "image" -> PointCardLayout.ImageComponent(componentAppearance, link, eventTracking)
             else -> PointCardLayout.TextComponent(
                 component.text.orEmpty(),
-                textAppearance,
+                mapTextAppearance(component, width),
                 componentAppearance,
                 link,
                 eventTracking,
             )
         }
     }
+
+    /**
+     * An unknown or missing align falls back to START, and an unreadable color falls back to
+     * black.
+     */
+    private fun mapTextAppearance(component: YLPointCardJSON.Component, width: Float) = TextAppearance(
+        align = when (component.align) {
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.END
+            else -> Gravity.START
+        },
+        color = parseColor(component.textColor, Color.BLACK),
+        size = scaleFontSize(component.fontSize, width),
+        style = if (component.bold == true) Typeface.BOLD else Typeface.NORMAL,
+    )
+
+    /**
+     * Only margin and padding are scaled. Corner radius and elevation are passed on as given.
+     */
+    private fun mapComponentAppearance(
+        component: YLPointCardJSON.Component,
+        width: Float,
+        density: Float,
+    ) = ComponentAppearance(
+        color = parseColor(component.backgroundColor, Color.TRANSPARENT),
+        cornerRadius = component.cornerRadius ?: 0f,
+        elevation = component.elevation ?: 0f,
+        margin = uniformRect(component.margin, width, density),
+        padding = uniformRect(component.padding, width, density),
+        imageUrl = component.imageUrl.orEmpty(),
+    )
+
+    private fun mapLink(component: YLPointCardJSON.Component) = PointCardLayout.Link(
+        url = component.link?.url.orEmpty(),
+        mimeType = component.link?.type.orEmpty(),
+        style = LinkStyle.fromApiString(component.link?.style),
+    )
+
+    /**
+     * The same pixel value on all four sides. Example: 10 dp with width 1.2 (a 360 dp card) and
+     * density 2.0 gives 10 × 1.2 × 2.0 = 24 px. toInt truncates toward zero, and a missing size
+     * gives 0.
+     */
+    private fun uniformRect(dp: Float?, width: Float, density: Float): Rect {
+        val px = ((dp ?: 0f) * width * density).toInt()
+        return Rect(px, px, px, px)
+    }
+
+    /**
+     * Scaled by width only, so a missing size becomes 14 × 1.2 = 16.8 at width 1.2.
+     */
+    private fun scaleFontSize(size: Float?, width: Float): Float = (size ?: DEFAULT_FONT_SIZE) * width
 
     private fun mapCode(code: YLPointCardJSON.Code?): PointCardLayout.Barcode {
         val text = code?.text.orEmpty()
@@ -155,14 +180,14 @@
      * Color.parseColor throws IllegalArgumentException on text it cannot read. That case returns
      * the fallback, as do an empty or null value.
      */
-    private fun parseColor(value: String?, fallback: Int): Int =
-        value?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: fallback
+    private fun parseColor(value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     private const val DEFAULT_FONT_SIZE = 14f
 }
